Some external identifier and inventory bindings have method or parameter names that don't match the ViewModel they bind, and two carry comments excusing this, one of them partly wrong. Name all of these after their class so that searches find them and no excuse is needed.

Each of these bindings names its ViewModel class twice where it matters, in the `@ViewModelKey` annotation and in the parameter type. The method and parameter names repeat it for the reader, and here they drift. `PatientFinderViewModel` is bound by `providePatientFindViewModel`, `ExternalIdentifierPatientListViewModel` by a method and parameter that drop the `External` prefix, `SharedExternalIdentifierProviderViewModel` through a parameter called just `sharedViewModel`, and `InventoryListViewModel` through `consumptionJournalsViewModel`. Two comments exist only to say that such names are harmless. The first is also inaccurate: it says the method and parameter names both differ from the class, yet the parameter is already `patientFinderViewModel`.

I could correct that comment and leave the names alone, but then the file keeps explaining an oddity that costs less to remove than to describe. Once the names follow the class, both comments have nothing left to say, so they go. The comment about sharing between screens stays, because it concerns the `ViewModelStore` and not naming. The stray space before the return type of `provideInventoryListViewModel` goes too, since that line changes anyway.

Dagger matches a `@Binds` method by its parameter type, return type and annotations, and none of those change. For example, the key `PatientFinderViewModel::class` leads to a provider of `PatientFinderViewModel` both now and afterwards. What differs is a text search: `provideExternalIdentifierPatientListViewModel` matches nothing in these bindings today and will lead straight to the right one.

Two abstract methods get new names, which would break any code that calls or overrides them directly. That is unlikely for a Dagger module, and the application component refers to it only as `ViewModelModule::class`. The new method names must not clash with another binding in the module, which compilation checks. No new unit test is needed; a full build with annotation processing is the useful check, because Dagger validates the whole binding graph there.

@@ -248,19 +248,15 @@
     @ViewModelKey(ObservationItemsViewModel::class)
     abstract fun provideObservationItemsViewModel(observationItemsViewModel: ObservationItemsViewModel): ViewModel
 
-    /**
-     * The method and parameter names differ from PatientFinderViewModel, which has no effect; the
-     * key annotation is what the factory looks up.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PatientFinderViewModel::class)
-    abstract fun providePatientFindViewModel(patientFinderViewModel: PatientFinderViewModel): ViewModel
+    abstract fun providePatientFinderViewModel(patientFinderViewModel: PatientFinderViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ExternalIdentifierPatientListViewModel::class)
-    abstract fun provideIdentifierPatientListViewModel(identifierPatientListViewModel: ExternalIdentifierPatientListViewModel): ViewModel
+    abstract fun provideExternalIdentifierPatientListViewModel(externalIdentifierPatientListViewModel: ExternalIdentifierPatientListViewModel): ViewModel
 
     /**
      * Sharing this ViewModel between screens depends on the ViewModelStore the caller passes, not
@@ -269,16 +265,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(SharedExternalIdentifierProviderViewModel::class)
-    abstract fun provideSharedExternalIdentifierProviderViewModel(sharedViewModel: SharedExternalIdentifierProviderViewModel): ViewModel
-
-    /**
-     * The parameter name has no bearing on the binding; InventoryListViewModel as key and type is
-     * what counts.
-     */
+    abstract fun provideSharedExternalIdentifierProviderViewModel(sharedExternalIdentifierProviderViewModel: SharedExternalIdentifierProviderViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(InventoryListViewModel::class)
-    abstract fun provideInventoryListViewModel(consumptionJournalsViewModel: InventoryListViewModel) : ViewModel
+    abstract fun provideInventoryListViewModel(inventoryListViewModel: InventoryListViewModel): ViewModel
 
     @Binds
     @IntoMap
